When other code hands work to the durable long index, that work runs while the index's own transaction is still open. The forEach action is called there, and both putAll methods walk the caller's map there. If the transaction conflicts and is repeated, that work is repeated too: an action can see entries twice, and a source map can be read again after it has changed. Caller code should run once per call, outside any index transaction. forEach should deliver the entries as they were when read, and putAll should still write everything in one transaction.

The class has a simple rule, stated in its header: every public method opens its own transaction through txMaker, looks up the map from that transaction's DB and hands it to the delegate. That works as long as the block contains only the index's own work. In three methods it does not, because the block also runs code or walks data that belongs to the caller.

The first is forEach. It passes the caller's action straight to delegate.forEach inside the execute block, so the action is invoked while the transaction is open. The other two are the putAll overloads. One loops over map.entrySet() inside the block and the other over map.entryIterable(), so the caller's collection is also read from within the transaction.

The reason this matters is how TxMaker.execute treats conflicts. It is not a plain "run this once" call: when the transaction is rolled back because of a conflict, it runs the whole block again on a fresh DB. Repeating is harmless for reads and writes on the store, since the failed attempt leaves nothing behind there. It is not harmless for an action that has already counted, collected or sent something.

Take an index holding 1 to "a", 2 to "b" and 3 to "c", and an action that appends each key to a list. If the first attempt walks all three entries and is then rolled back, the present code calls the action again for each, and the list ends as six keys instead of three. With the walk limited to copying, the second attempt only builds a second copy, and the action runs three times however many attempts there are.

I should be careful about how often that happens for forEach. Whether a pass that only reads can itself be rolled back depends on MapDB's conflict check, which still has to be confirmed for the version in use. The design should not lean on that answer, though. An action may also call put or remove on the same index, which opens a second transaction while the first is still unfinished, and a slow action keeps the first one open for its whole duration.

For putAll the repeat is easier to reach, because two writers touching the same part of the map are the ordinary conflict case. BmDurableIndexManager looks up DurableLongIndex instances by name in its indexes, so one instance is probably shared between several users, and concurrent writes to it are plausible.

Suppose putAll receives a map with 1 to "a" and 2 to "b", the first attempt is rolled back, and the owner removes key 1 before the second. Today the second attempt reads the map again and stores only key 2, although the call began with both. If the entries are taken from the map before the transaction starts, each attempt writes the same two entries. A source that can be walked only once has the same trouble, since a repeat would find nothing left to write.

So the approach is to separate the two kinds of work. forEach copies the entries inside the transaction, returns the copy from the block, and only then calls the action. Each putAll reads its map into a list first and then opens one transaction that writes from the list. The caller's side happens exactly once, and the part that may repeat touches only the store and a private list.

One detail in forEach is easy to get wrong. The list has to be created inside the block, not before it. If it lived outside, a rolled back attempt would leave its entries there and the next one would append to them, which is the same duplication in a new place. Returning the list from the block means the action only ever sees the result of the attempt that committed.

I considered keeping the action in the transaction and remembering which keys it has already seen. That avoids the duplicates but still holds the transaction open during foreign code, and it could hand the action a mix of entries from two attempts. Opening a transaction per entry would be worse for putAll, because the present comment there is explicit that all entries go in one transaction rather than one per entry. That property stays, and the comment moves with the code that upholds it.

The cost is memory. forEach now holds every key and value it reads until the action has seen them, instead of passing them on one at a time, and putAll keeps a list of references next to the caller's map. For a large index that is noticeable, so the forEach documentation should say that the entries are copied. The copy in putAll is shallow: a mutable value changed by another thread during the call can still reach the delegate in its changed state. Deep copies are not something the index can make for an arbitrary P.

Some behaviour needs a check so that it does not drift. The order in which the action sees entries is still the order delegate.forEach produces, and putAll writes in the order of the source map's iteration. Null keys or values still reach delegate.put as they do now, because the entry type I copy into accepts nulls. An exception from the action still reaches the caller, but by then the read transaction is over. The one oddity is an action that throws MapDB's own rollback exception: today that makes execute repeat the walk, and afterwards it simply propagates, which is what I would expect of caller code.

Both putAll methods end up with the same write loop, so I let them share one private method that takes the list. The copying loops stay separate, because Map.Entry and IBmLongMap.IEntry are different types, with a small static helper to build the copied entry. I copy keys and values rather than hold on to the source's entry objects, since a map implementation may reuse one entry object while iterating. The public signatures do not change, and neither does the constructor that BmDurableIndexManager calls.

The tests should pin down the separation rather than the happy path alone. One can call forEach with an action that removes the current key, then check that each of three entries arrives once and the index is empty afterwards. Another can force a conflict on putAll with a source map that counts its iterations, and check that the count is one and every entry is stored. A third can let the source map fail halfway through its iteration and check that nothing from that call is in the index.

@@ -3,6 +3,8 @@
  * bytes by DurableIndexDelegate. Every public method opens its own transaction through txMaker,
  * looks the map up from that transaction's DB and hands it to the delegate. No map handle is kept
  * between calls. The constructor runs init, so the map exists before any other method uses it.
+ * TxMaker.execute runs a block again when its transaction is rolled back by a conflict, so blocks
+ * only touch the store and private copies; actions and maps of the caller are used outside them.
  */
 package com._1c.g5.v8.bm.store.internal.index;
 
@@ -10,6 +12,9 @@
 import com._1c.g5.v8.bm.store.IBmIndexManager;
 import com._1c.g5.v8.bm.store.IBmLongPersistentIndex;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -21,6 +26,10 @@
 
 /**
  * Durable index for long key values.
+ * <p>
+ * Actions and maps passed to this index are used once per call and never inside one of its
+ * transactions, so they may safely use the index themselves.
+ * </p>
  *
  * @param <P> value type
  */
@@ -57,10 +66,25 @@
 		});
 	}
 
+	/**
+	 * Copies all entries inside the transaction and calls the action after it has ended. The action
+	 * gets every entry once, as it was when read, even if the transaction had to be repeated.
+	 */
 	@Override
 	public void forEach(BiConsumer<Long, P> action)
 	{
-		this.txMaker.execute((TxBlock) db -> this.delegate.forEach(this.getStoreMap(db), action));
+		List<Map.Entry<Long, P>> entries = this.txMaker.execute(db -> {
+
+			// The list must be created here: a repeated attempt has to start with an empty one.
+			List<Map.Entry<Long, P>> copy = new ArrayList<>();
+			this.delegate.forEach(this.getStoreMap(db), (key, value) -> copy.add(copyEntry(key, value)));
+			return copy;
+		});
+
+		for (Map.Entry<Long, P> entry : entries)
+		{
+			action.accept(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -92,29 +116,25 @@
 	@Override
 	public void putAll(Map<Long, P> map)
 	{
-		// Writes all entries in one transaction, not one transaction per entry as separate put
-		// calls would.
-		this.txMaker.execute((TxBlock) db -> {
+		List<Map.Entry<Long, P>> entries = new ArrayList<>();
+		for (Map.Entry<Long, P> entry : map.entrySet())
+		{
+			entries.add(copyEntry(entry.getKey(), entry.getValue()));
+		}
 
-			HTreeMap<Long, byte[]> storeMap = this.getStoreMap(db);
-			for (Map.Entry<Long, P> entry : map.entrySet())
-			{
-				this.delegate.put(storeMap, entry.getKey(), entry.getValue());
-			}
-		});
+		this.putEntries(entries);
 	}
 
 	@Override
 	public void putAll(IBmLongMap<P> map)
 	{
-		this.txMaker.execute((TxBlock) db -> {
+		List<Map.Entry<Long, P>> entries = new ArrayList<>();
+		for (IBmLongMap.IEntry<P> entry : map.entryIterable())
+		{
+			entries.add(copyEntry(entry.getKey(), entry.getValue()));
+		}
 
-			HTreeMap<Long, byte[]> storeMap = this.getStoreMap(db);
-			for (IBmLongMap.IEntry<P> entry : map.entryIterable())
-			{
-				this.delegate.put(storeMap, entry.getKey(), entry.getValue());
-			}
-		});
+		this.putEntries(entries);
 	}
 
 	@Override
@@ -148,4 +168,29 @@
 	{
 		return db.getHashMap(this.name);
 	}
+
+	/**
+	 * Writes all entries in one transaction, not one transaction per entry as separate put calls
+	 * would. The list must be a private copy, because a repeated transaction reads it again.
+	 */
+	private void putEntries(List<Map.Entry<Long, P>> entries)
+	{
+		this.txMaker.execute((TxBlock) db -> {
+
+			HTreeMap<Long, byte[]> storeMap = this.getStoreMap(db);
+			for (Map.Entry<Long, P> entry : entries)
+			{
+				this.delegate.put(storeMap, entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Key and value are copied into a new entry, since a map may reuse its own entry objects while
+	 * it is iterated. Nulls are accepted and left to the delegate.
+	 */
+	private static <V> Map.Entry<Long, V> copyEntry(Long key, V value)
+	{
+		return new AbstractMap.SimpleImmutableEntry<>(key, value);
+	}
 }
